The time-off detail gives the delegate and the other people who are away only as separate first and last names, and either part can be null. Every screen that shows a person must join them itself and can easily end up with a stray space or the text "null".

Both kinds of person should offer a name ready for display. The request should give its delegate's name directly. The detail should list the others' names without repeats, optionally for one effective date. Other people should also offer initials for when their avatar is missing. Parsing must not change.

The model is filled by Gson from one JSON object, and its people arrive in pieces. DelegateTo holds lastName and firstName as nullable strings, and TimeOffOtherModel has the same two parts plus an effective date and an avatar. Nothing in either class turns those parts into something a screen can show. Any code that wants to print a person has to join the strings and decide for itself what to do when one is missing.

That decision is easy to get wrong in Kotlin. Take a delegate whose first_name is "Jane" and whose last_name is null. The obvious template with firstName, a space and lastName produces "Jane null", because a null in a string template is printed as that word. Replacing null with an empty string gives "Jane " with a trailing space. With the new getFullName(), the same delegate gives "Jane", and a delegate with "Jane" and "Doe" gives "Jane Doe".

The rule belongs in one place, because two unrelated classes need it. I put it in getNameParts, a private top-level function that drops null parts, trims the rest and drops whatever is then empty. A second private function, joinNameParts, joins the result with one space. A common base class for the two people would also work, but it would move annotated fields into a parent just to share a few lines of string handling, and the parsing should stay untouched.

The result when there is no name at all matters as much as the joined text. I return null instead of an empty string, so the return type forces a caller to think about the case. With firstName null and lastName "  ", getNameParts returns an empty list, joinToString gives "", and takeIf turns that into null. An empty string would slip quietly into a label and leave a blank row on the screen.

On the request, getDelegateName() is a safe call on delegation followed by getFullName(). It is null when the request has no delegate, and equally null when a delegate object exists but carries no usable name. For display those two cases mean the same thing, so one check is enough to decide whether to show a delegate. Code that has to tell them apart can still look at delegation itself, which keeps its type and its meaning.

For the other people I want a list of names on the detail itself. The property timeOffOthers is a nullable list that starts as emptyList(), and an explicit null in the JSON makes it null. getTimeOffOtherNames() therefore begins with orEmpty(), so its own result is never null. Entries with no name at all fall out through mapNotNull, because an empty name in a list of people tells the reader nothing.

Repeats need a decision. Every entry has a single effectiveDate, so a person who is away for two days probably appears twice. Suppose the list holds "Jane Doe" for 2024-05-06, "Jane Doe" for 2024-05-07, and a person with only the first name "John" for 2024-05-07. The present model offers just those three entries. The new function returns "Jane Doe" and "John", because distinct() keeps the first occurrence and preserves the order.

The cost of distinct() is that two different people with the same full name become one. TimeOffOtherModel has no identifier that I could compare instead. Using the avatar as a tie-breaker is tempting, but it is nullable, and nothing guarantees that it is the same text in each entry for one person. I prefer to state the limit in the comment. A screen that needs every entry can keep working from timeOffOthers, as TimeOffOtherAdapter does with its list of TimeOffOtherModel.

The optional date answers the question of who is away on one particular day. In the example above, passing "2024-05-06" gives only "Jane Doe", and passing nothing gives both names. I compare the strings exactly and do not parse them, because the model keeps the date as the text it received and says nothing about its format. A caller should therefore pass a value in the form the server sends, most simply one taken from another entry. Null is the default and means no filter.

Initials are only for TimeOffOtherModel, since its avatar can be null and a screen then needs something to draw in its place. getInitials() takes the first character of each part that getNameParts returns, so "Jane" and "Doe" give "JD", and "John" alone gives "J". I leave the letter case as it arrives and do not force capitals. One limit is that take(1) works on a UTF-16 char, so a name that starts with a character outside the Basic Multilingual Plane would be cut in half; I accept that for a placeholder.

I write all of this as functions, like isBlockLeaveRequest(), and not as stored properties. Gson's default reflective handling works on fields, so a function adds no key to read and none to write. A property with a backing field would behave differently: it could end up in serialized output, and it would be computed before Gson has assigned the names. The existing properties, their annotations and their defaults stay as they are, and the isBlockLeaveRequest() call in DetailTimeOffActivity is unaffected.

Tests should pin the name rule first: both parts present, only one present, a part with surrounding spaces, and both null or blank, which must give null. For getDelegateName() I would check a missing delegate and a nameless one. For getTimeOffOtherNames() the useful cases are a null list, a repeated person, a nameless entry, a matching date and a date that matches nothing, which gives an empty list. For getInitials(), one name, two names and none are enough. Parsing a small JSON sample through Gson before these checks would also confirm that the parts still arrive.

@@ -2,6 +2,9 @@
  * Describes a time-off inbox detail for Gson by adding a file name, a list of other people's time
  * off and one nested request to the inherited inbox fields. The request nests its delegate, shift,
  * policy, files and overlapping time off, so one JSON object fills the whole tree.
+ *
+ * The delegate and the other people arrive with separate first and last names. Functions on the
+ * models put those parts together for display; they are not part of the JSON.
  */
 package co.sylenex.model.notification.timeoff
 
@@ -12,6 +15,24 @@
 import co.sylenex.model.notification.inbox.detail.DetailInboxModel
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The parts of a person's name that can be shown, trimmed and with the first name in front.
+ *
+ * A part that is null or blank is left out, so joining the result never leaves a stray space.
+ */
+private fun getNameParts(firstName: String?, lastName: String?): List<String> =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Joins the usable name parts with one space, or returns null when neither part holds any text.
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String? =
+    getNameParts(firstName, lastName)
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 
 open class DetailTimeOffModel : DetailInboxModel() {
     @SerializedName("filename")
@@ -27,6 +48,23 @@
     @SerializedName("timeoff_request")
     var timeOffRequest: TimeOffRequestModel? = null
 
+    /**
+     * Names of the other people who have time off, in the order of timeOffOthers.
+     *
+     * Each entry has its own effective date, so one person can occur more than once; a repeated
+     * name is returned only once. Two people with the same full name cannot be told apart here and
+     * are also returned as one. Entries without any name are skipped.
+     *
+     * @param effectiveDate keeps only the entries with exactly this effective date text; null
+     * keeps every entry.
+     * @return the names, or an empty list when timeOffOthers is null or nothing matches.
+     */
+    fun getTimeOffOtherNames(effectiveDate: String? = null): List<String> =
+        timeOffOthers.orEmpty()
+            .filter { effectiveDate == null || it.effectiveDate == effectiveDate }
+            .mapNotNull { it.getFullName() }
+            .distinct()
+
     class TimeOffRequestModel {
         /**
          * The JSON key is "approve_flag"; the property name has no effect on parsing.
@@ -108,6 +146,14 @@
          * extension.
          */
         fun isBlockLeaveRequest(): Boolean = isBlockLeave.getBoolean()
+
+        /**
+         * Name of the delegate, ready for display.
+         *
+         * Null both when the request has no delegate and when the delegate has no usable name, so
+         * one check decides whether there is a delegate to show.
+         */
+        fun getDelegateName(): String? = delegation?.getFullName()
 
         /**
          * Only the delegate's first and last name are read.
@@ -118,6 +164,11 @@
 
             @SerializedName("first_name")
             var firstName: String? = null
+
+            /**
+             * First name, then last name, or null when neither holds any text.
+             */
+            fun getFullName(): String? = joinNameParts(firstName, lastName)
         }
     }
 
@@ -133,5 +184,20 @@
 
         @SerializedName("avatar")
         var avatar: String? = null
+
+        /**
+         * First name, then last name, or null when neither holds any text.
+         */
+        fun getFullName(): String? = joinNameParts(firstName, lastName)
+
+        /**
+         * First character of each usable name part, to show in place of a missing avatar.
+         *
+         * The letter case stays as received. Null when there is no name to take it from.
+         */
+        fun getInitials(): String? =
+            getNameParts(firstName, lastName)
+                .joinToString("") { it.take(1) }
+                .takeIf { it.isNotEmpty() }
     }
 }
